The numeric input row behaves badly when its data or the typed text is not what it expects. A title that ends in "-", or is only "-", makes binding throw. A missing title throws as well. After some input corrections the stored value no longer matches the field: typing "00" in a type 19 row stores "00" while the field shows "0". Typing "0" in a type 20 row stores "0" while the field is empty. An operation type other than 19 or 20 keeps the previous row's length limit. A stored value longer than the limit is cut on screen without any trace. These cases should be handled and logged, and the stored value should agree with the field.

The holder binds a numeric field in four steps. First it detaches the previous watcher and calls the base bind. Then it splits the title on "-" to get a title and a unit. Next it sets a length filter and an input type for operation types 19 and 20. Finally it sets the stored content and attaches a fresh TextWatcher. That watcher corrects some typed text and writes the result into the entity's content and contentId.

The title step has two failure modes. It calls entity.getTitle().indexOf("-") directly, so a null title throws a NullPointerException. When a "-" is present it reads split("-")[0] and split("-")[1], but Java's split drops trailing empty strings. For "Weight-" the result is just ["Weight"], so index 1 throws an ArrayIndexOutOfBoundsException. For "-" alone the array is empty, so even index 0 throws. Either way one malformed row takes the whole list down while binding. Nothing in the message says which row or which title caused it.

I want these titles handled instead of fatal. I read the split result once into an array and take index 0 and index 1 only when they exist, falling back to an empty string otherwise. "Weight-" then shows "Weight" with no unit. "-" shows an empty title and an empty unit. A null title clears both views, so nothing from the recycled row is left behind. Each of these cases logs through DebugLog.logVerbose with the position, and the two titles with a "-" also log the title. That is the only logging call the file already uses.

I keep split rather than switching to indexOf and substring. A title such as "a-b-c" shows "a" and "b" today, and I do not want to change that for titles that already work.

The switch over the operation type has no default branch. For any type other than 19 or 20, the filters and input type stay whatever the previously bound row left. The comment above the switch explicitly promises that "a limit left by the row shown before does not cut it". That is only true for the two known types. Such a row would have its text silently cut by a stale LengthFilter(5) or LengthFilter(10).

This holder is created for the form_display12_item layout in the adapter, so other types probably never arrive here. If one does, though, it is a data error worth reporting rather than silently mangling. I add a default branch that logs the unexpected type and position and sets an empty filter array. I do not touch the input type there, because I have no rule for what an unknown type should accept.

A related silent case is a stored value longer than its type's limit, for example twelve digits in a type 20 row. setText runs through the LengthFilter, so the field shows ten digits. The watcher is attached only afterwards, so the entity keeps all twelve until the user edits the field. I do not want to overwrite stored data on display, because that would truncate a saved value without the user touching it. Instead I record the limit in a local maxLength, set to 5 and 10 in the two cases, and use it for the filters. When the stored content exceeds it, I log the value, the position and the limit. The mismatch can then be traced.

The watcher has a real consistency bug. The truncation branch for type 19 already follows a sound pattern, which its own comment explains: it calls setText with the shorter text, the nested run of the same watcher writes that text into the entity, and the outer run returns without writing. The other three corrections do not return. The lone "." correction, the "00" correction and the type 20 lone "0" correction all call setText and then fall through to the write at the bottom. That write uses changeStr, which still holds the original text.

Take "00" in a type 19 row. The nested run stores "0". The outer run then breaks out of the switch with changeStr "00", which has no trailing point, and stores "00" over it. The field shows "0" and the entity holds "00".

For "0" in a type 20 row, the nested run stores "". The outer run then stores "0". The field is empty, yet the form carries a value of zero. That defeats the stated purpose of the correction, which is that the value cannot begin with zero.

The lone "." case happens to end up right. The outer run's trailing-point rule turns "." into "", which matches what the nested run stored. Even so, it relies on a coincidence.

I give all three corrections the same return the truncation branch has, so every correction leaves the write to the nested run. After the fix, "00" leaves "0" in both the field and the entity, and "0" in a type 20 row leaves "" in both. The "." case stores "" exactly as before, now by design. Each correction also logs what it changed, and so does the truncation branch, so a corrected input can be followed in the verbose log.

I also reword the comments to match. The header comment now says that corrections return and leave the write to the nested run, and that malformed titles and unknown types are logged. The comment above the switch now mentions that other types get no limit. The "." and "00" comments say they return like the truncation does.

Nothing a caller relies on changes. create, the constructor and the bindData signature stay as they are, and the bound fields keep their names for the generated view binding. Rows with well-formed titles and types 19 or 20 bind exactly as before. The only visible differences are in the broken cases: they no longer throw, they no longer keep a stale limit, and they no longer store a value the field does not show.

A test should pin down the following. A type 19 row typed "00" ends with content and contentId "0". A type 20 row typed "0" ends with "". A title "Weight-" binds without throwing and shows an empty unit. A title "-" and a null title bind without throwing. A row of another type bound after a type 19 row accepts more than five characters. A type 19 entry of "1234" still becomes "123", and "123.4" still passes unchanged.

@@ -2,7 +2,11 @@
  * Row holder for numeric input. It shows the entity's content in an EditText, takes a unit from
  * the part of the title after "-", and sets length and keyboard limits from the operation type. A
  * TextWatcher created on each bind corrects typed text for types 19 and 20. It then writes the
- * result into the entity's content and contentId, dropping a trailing decimal point. The watcher
+ * result into the entity's content and contentId, dropping a trailing decimal point. Each
+ * correction sets the corrected text and returns, leaving the write to the run of the watcher that
+ * the new text starts, so the entity is not left holding text the field no longer shows. A title
+ * with nothing beside "-", a missing title and an operation type other than 19 or 20 are logged
+ * and shown without the missing part or without a length limit instead of failing. The watcher
  * is detached at the start of the next bind and attached only after this row's text is set, so
  * neither the base bind nor setText writes into an entity.
  */
@@ -53,27 +57,51 @@
         }
         super.bindData(adapter, holder, entity, position);
         // A title such as "Weight-kg" shows "Weight" as the title and "kg" as the unit. A title
-        // without "-" clears the unit left by the previous row.
-        if(entity.getTitle().indexOf("-") > -1){
-            title.setText(entity.getTitle().split("-")[0]);
-            tv_content_unit.setText(entity.getTitle().split("-")[1]);
+        // without "-" clears the unit left by the previous row. A title with nothing after "-",
+        // such as "Weight-" or "-", shows an empty part instead of failing, and a missing title
+        // clears both the title and the unit.
+        String fullTitle = entity.getTitle();
+        if(fullTitle == null){
+            DebugLog.logVerbose("DisplayType12Holder: no title at position " + position);
+            title.setText("");
+            tv_content_unit.setText("");
+        } else if(fullTitle.indexOf("-") > -1){
+            String[] titleParts = fullTitle.split("-");
+            title.setText(titleParts.length > 0 ? titleParts[0] : "");
+            tv_content_unit.setText(titleParts.length > 1 ? titleParts[1] : "");
+            if(titleParts.length < 2){
+                DebugLog.logVerbose("DisplayType12Holder: title \"" + fullTitle + "\" at position " + position + " has no unit after \"-\"");
+            }
         } else {
             tv_content_unit.setText("");
         }
         // Type 19 takes up to 5 decimal characters; type 20 takes up to 10 digits with no decimal
-        // point. The text is set after the filters, so a limit left by the row shown before does
-        // not cut it.
+        // point. Any other type is logged and gets no length limit. The text is set after the
+        // filters, so a limit left by the row shown before does not cut it.
+        int maxLength = -1;
         switch (entity.getOperationType()){
             case 19:
-                editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                maxLength = 5;
+                editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 editContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 20:
-                editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                maxLength = 10;
+                editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
+            default:
+                DebugLog.logVerbose("DisplayType12Holder: operation type " + entity.getOperationType() + " at position " + position + " has no input rules, showing the field without a length limit");
+                editContent.setFilters(new InputFilter[0]);
+                break;
         }
-        editContent.setText(entity.getContent());
+        // A stored value longer than the limit is shown cut by the filter while the entity keeps
+        // the whole value until the field is edited, so the mismatch is logged.
+        String storedContent = entity.getContent();
+        if(maxLength > 0 && storedContent != null && storedContent.length() > maxLength){
+            DebugLog.logVerbose("DisplayType12Holder: stored content \"" + storedContent + "\" at position " + position + " is longer than " + maxLength + " characters and is shown cut");
+        }
+        editContent.setText(storedContent);
         contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,13 +119,21 @@
                 switch (entity.getOperationType()){
                     case 19:
                         // A lone "." is cleared, so the value cannot begin with a decimal point.
+                        // The nested run started by setText writes the empty text into the
+                        // entity, so this call returns without writing.
                         if(TextUtils.equals(changeStr,".")){
+                            DebugLog.logVerbose("DisplayType12Holder: cleared a lone decimal point");
                             editContent.setText("");
+                            return;
                         }
-                        // A lone "00" is reduced to "0", with the cursor placed after it.
+                        // A lone "00" is reduced to "0", with the cursor placed after it. The
+                        // nested run writes "0" into the entity, so this call returns without
+                        // writing "00" over it.
                         if(TextUtils.equals(changeStr,"00")){
+                            DebugLog.logVerbose("DisplayType12Holder: reduced \"00\" to \"0\"");
                             editContent.setText("0");
                             editContent.setSelection(1);
+                            return;
                         }
                         if(changeStr != null){
                             // One character too many is cut from the end: "1234" becomes "123",
@@ -108,6 +144,7 @@
                             if((changeStr.length() == 4 && !TextUtils.equals(changeStr.substring(changeStr.length()-1,changeStr.length()),".") && changeStr.indexOf(".") == -1)
                                     ||(changeStr.length() == 4 && changeStr.indexOf(".") == 1)
                                     ||(changeStr.length() == 5 && changeStr.indexOf(".") == 2)){
+                                DebugLog.logVerbose("DisplayType12Holder: cut \"" + changeStr + "\" to \"" + changeStr.substring(0,changeStr.length()-1) + "\"");
                                 editContent.setText(changeStr.substring(0,changeStr.length()-1));
                                 editContent.setSelection(changeStr.length()-1);
                                 return;
@@ -116,9 +153,12 @@
                         break;
                     case 20:
                         // For type 20, a lone "0" is cleared as soon as it is typed, so the value
-                        // cannot begin with zero.
+                        // cannot begin with zero. The nested run writes the empty text into the
+                        // entity, so this call returns without writing "0" over it.
                         if(TextUtils.equals(changeStr,"0")){
+                            DebugLog.logVerbose("DisplayType12Holder: cleared a leading zero");
                             editContent.setText("");
+                            return;
                         }
                         break;
                 }
